A mountaineer that lacks the enchanted-armour capability is drawn with whatever look the previously drawn mountaineer left behind. After an enchanted one it can appear with an enchanted texture and at the larger size; after a plain one it looks plain. Its look should depend on that entity alone: without the capability it is always plain in both texture and size. Texture and size should come from one shared decision so they cannot drift apart. Entities that carry the capability must look as they do today. The public fields tex and enchantedSizeMultiplier stay, and both now always describe the entity handled last.

The renderer keeps two pieces of drawing state on itself, tex and enchantedSizeMultiplier, and a renderer like this probably serves every mountaineer on screen. Both func_110775_a and func_225620_a_ read the enchanted-armour capability and write the outcome into the matching field, but the write sits inside ifPresent. When the capability is absent, nothing is written, and the field keeps what the last entity put there. The comments in both methods admit as much, so the behaviour is known but still wrong: the look of one entity becomes a function of drawing order.

An example makes the fault concrete. Say an enchanted mountaineer of variant 0 is drawn first, followed by one of variant 2 that has no capability. Today the first sets tex to the enchanted array and the multiplier to 1.25F. The second touches neither, so position 2 leads to enchanted_mountaineer_red.png, and its scale is 0.9375 times 1.25, or 1.171875. Swap the first entity for a plain one and the same second entity gets mountaineer_red.png and 0.9375. Nothing about the second entity differs between the two cases.

How often an entity arrives without the capability depends on where it is attached, which I still have to check. I don't think the answer alters the decision. The use of ifPresent already treats absence as possible, and a renderer that can meet that case should have a definite result for it. Plain is the obvious one: the fields start out as the plain array and 1.0F, so a capability-less entity drawn first already comes out plain today. I am making that result hold for every position in the drawing order.

The smallest cure would be to reset each field to its plain value just before the ifPresent call. That works, but it leaves the same enchanted-or-plain decision written out twice, once for the texture and once for the size, with the default repeated in both. The two belong together: the enchanted array goes with 1.25F and the plain array with 1.0F. If someone later changes the rule in one method and forgets the other, an entity could wear the enchanted texture at plain size. I would rather rewrite this part so the decision exists once.

So I put the pairing into a small private enum, Appearance, with PLAIN holding the plain array and 1.0F, and ENCHANTED holding the enchanted array and 1.25F. One private method, applyAppearance, maps the capability to one of the two and falls back to PLAIN when there is none. Both rendering methods call it first. In the example above, the second entity now resolves to PLAIN whatever came before it, giving mountaineer_red.png and a scale of 0.9375. The enchanted entity still resolves to ENCHANTED, with enchanted_mountaineer_brown.png and 1.171875.

I considered dropping the two fields and passing the chosen value straight through, which would be the purest form of this. They are public, though, so a subclass or another class may read them, and removing them would break that for no visual gain. Keeping them is safe once applyAppearance assigns both unconditionally, because no value can then survive from one entity to the next. Their initial values come from Appearance.PLAIN, which yields the same array and the same 1.0F as before, so a freshly built renderer starts in the same state.

There is one difference that code reading the fields could notice. At present, asking for a texture updates only tex, and the scaling method updates only enchantedSizeMultiplier, so between the two calls the fields can describe different entities. From now on either call sets both. I think that is an improvement, since the pair always describes a single entity, but it is worth stating because the fields are accessible from outside. Someone who assigns them by hand also loses that value at the next call, even for an entity with no capability; I accept that, because such an override would be the same leak in another form.

The variant handling stays out of this. The arrays keep their order and their three entries, and a variant outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as the comment in func_110775_a says. Substituting a colour there would hide bad data and has nothing to do with state carried between entities. The base factor 0.9375F and the multiplication that produces f2 also remain as they are, so the worked values in the comment above them still hold.

Several comments do become false and have to follow the code. The file header says the stored outcome persists between entities, and the notes inside the two methods describe the reuse of earlier values. The header should instead say that an entity without the capability is plain, and the explanation of the fallback belongs on applyAppearance, where the rule now lives. The note on the arrays can also mention that each one is paired with its size.

A test should pin the order dependence first: with one renderer, handle an enchanted entity and then one with no capability, and expect the plain texture for its variant and a multiplier of 1.0F. It should also cover plain and enchanted entities that do carry the capability, in both orders, so that neither bleeds into the other. Finally, after a texture request alone, both fields should match the same entity, which guards the single shared decision.

@@ -1,10 +1,10 @@
 /*
  * Draws a mountaineer-type entity with a custom illager model and head, glint and held-item
  * layers. It picks one of three colour textures by the entity's variant. The enchanted-armour
- * capability decides whether that pick comes from the plain or the enchanted array. Texture choice
- * and func_225620_a_ both read the capability per call and keep the outcome in public fields,
- * which persist between the entities this renderer draws. The base factor of 0.9375 is multiplied
- * by 1.25 for enchanted entities.
+ * capability decides whether an entity is plain or enchanted, and an entity without it is plain.
+ * That decision fixes the texture array and the size together. Texture choice and func_225620_a_
+ * both make it afresh per call and keep the outcome in public fields. The base factor of 0.9375 is
+ * multiplied by 1.25 for enchanted entities.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -28,13 +28,15 @@
 
     /**
      * The two arrays are indexed by getVariant() by position, 0 brown, 1 black and 2 red, so the
-     * enchanted array must keep the same order and length.
+     * enchanted array must keep the same order and length. Appearance pairs each array with the
+     * size multiplier that belongs to it.
      */
     private static final ResourceLocation[] MOUNTAINEER_TEXTURE = new ResourceLocation[]{new ResourceLocation("minecraftmore:textures/entities/mobs/illagers/mountaineer_brown.png"), new ResourceLocation("minecraftmore:textures/entities/mobs/illagers/mountaineer_black.png"), new ResourceLocation("minecraftmore:textures/entities/mobs/illagers/mountaineer_red.png")};
     private static final ResourceLocation[] ENCHANTED_MOUNTAINEER_TEXTURE = new ResourceLocation[]{new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_mountaineer_brown.png"), new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_mountaineer_black.png"), new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_mountaineer_red.png")};
 
-    public ResourceLocation[] tex = MOUNTAINEER_TEXTURE;
-    public float enchantedSizeMultiplier = 1.0F;
+    // Both describe the entity handled last; applyAppearance sets them together before each use.
+    public ResourceLocation[] tex = Appearance.PLAIN.textures;
+    public float enchantedSizeMultiplier = Appearance.PLAIN.sizeMultiplier;
 
     public MountaineerRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new CustomIllagerModel<>(false, true, false, false,
@@ -55,16 +57,7 @@
     @Override
     public ResourceLocation func_110775_a(T entity) {
 
-        // The array is swapped only when the capability is present. Without it, tex still holds
-        // whichever array the previously drawn entity selected.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent((capability) -> {
-            if (capability.getEnchanted()) {
-                tex = ENCHANTED_MOUNTAINEER_TEXTURE;
-            }
-            else {
-                tex = MOUNTAINEER_TEXTURE;
-            }
-        });
+        applyAppearance(entity);
 
         // getVariant() must return 0, 1 or 2. Both arrays hold three entries, so any other value
         // throws ArrayIndexOutOfBoundsException.
@@ -74,16 +67,7 @@
     @Override
     protected void func_225620_a_(T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
 
-        // As with the texture, the multiplier changes only when the capability exists; otherwise
-        // the last value set on this renderer is reused.
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent((capability) -> {
-            if (capability.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
-            }
-            else {
-                enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        applyAppearance(entitylivingbaseIn);
 
         // Worked values: a plain entity gives 0.9375 × 1.0 = 0.9375, and an enchanted one gives
         // 0.9375 × 1.25 = 1.171875, passed for all three axes.
@@ -91,4 +75,30 @@
         float f2 = f1 * enchantedSizeMultiplier;
         matrixStackIn.func_227862_a_(f2, f2, f2);
     }
+
+    /**
+     * Sets tex and enchantedSizeMultiplier from this entity alone, so that nothing carries over
+     * from the entity handled before it. An entity without the capability counts as plain.
+     */
+    private void applyAppearance(T entity) {
+        Appearance appearance = entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map((capability) -> capability.getEnchanted() ? Appearance.ENCHANTED : Appearance.PLAIN)
+                .orElse(Appearance.PLAIN);
+
+        tex = appearance.textures;
+        enchantedSizeMultiplier = appearance.sizeMultiplier;
+    }
+
+    private enum Appearance {
+        PLAIN(MOUNTAINEER_TEXTURE, 1.0F),
+        ENCHANTED(ENCHANTED_MOUNTAINEER_TEXTURE, 1.25F);
+
+        private final ResourceLocation[] textures;
+        private final float sizeMultiplier;
+
+        Appearance(ResourceLocation[] textures, float sizeMultiplier) {
+            this.textures = textures;
+            this.sizeMultiplier = sizeMultiplier;
+        }
+    }
 }
